Every resettable setting in ConfigConstants has its default written twice: once where the field is declared and again inside reset(). Nothing ties the two copies together. If someone changes a default in one place and forgets the other, a freshly built instance and a reset one quietly disagree. No error or compile failure would show it.

The defaults should live in exactly one place, used both when the object is built and when reset() runs. Callers must see the same values as today, and the fields reset() leaves alone must keep their current behaviour.

Today the class declares about fifty public fields, most with an initialiser such as `POLLING_FREQUENCY = 30000` or `SHARE_PDF = true`. The reset() method then repeats most of those values in a long run of assignments, from ALLOW_CONTENT_RATING through SIDEMENU_TABBAR_EXTRAITEM1. Field initialisers run on construction and reset() runs later, so the app gets its defaults from two independent lists. Today the lists happen to match.

That duplication is the weakness. Suppose POLLING_FREQUENCY is changed to 60000 at the declaration and reset() is forgotten. A new instance then polls every 60000 and a reset instance every 30000. Which value the app uses depends on whether reset() has run, and nothing flags the mismatch.

The two derived fields make this more fragile. EVT_BBR is `ASSIFIERA ? 90 : 66` and ALLOW_EDIT_PROFILE_PICTURE copies PROFILE_EDITABLE. Both rely on where they sit: declaration order in the field list, and statement order in reset(). Their comments explain that ordering twice, once per list, because the rule has to hold in both.

The fix is to make one list authoritative. The assignments in reset() already cover exactly the resettable set, in an order that gets the derived fields right. I turn that body into a private method, applyDefaults(). The constructor calls it, reset() delegates to it, and the resettable fields lose their initialisers, so their declarations become bare.

The other direction suggests itself too: keep the initialisers and have reset() copy values from a freshly built default instance. That needs a second object, and the constructor needs a Quavovel. It would also drag USE_NEW_CHECKIN, GRUPPO_0_ID and the other non-reset fields into the question of what to copy. Moving the assignments into one method is far more direct and keeps the code in the file's plain field-assignment style.

I make applyDefaults() private and do not simply call reset() from the constructor. reset() is public and not final, so a subclass could override it, and calling an overridable method from a constructor is a known trap. A private method guarantees the constructor runs exactly these assignments. reset() keeps its public signature, and its behaviour is the same assignments as before.

Construction order makes this safe. Java runs the field initialisers first, then the constructor body. The fields that keep initialisers still get them before the body runs. Those are USE_NEW_CHECKIN and ENABLE_BACKGROUND_SERVICE, plus GRUPPO_0_ID, BUTTON_ACTIVATION_DATE, FLASH_TEXT and FLASH_ON_TIME, which have no initialiser and start at 0 or null. Then `this.quavovel = quavovel` runs, then applyDefaults(). Between the initialisers and that call the resettable fields briefly hold Java defaults, but nothing can read them: the object has not escaped yet.

Take EVT_BBR on a fresh instance. Under the present code the initialiser reads ASSIFIERA, which is false, and EVT_BBR becomes 66. Under the new code, applyDefaults() assigns ASSIFIERA = false and then EVT_BBR = ASSIFIERA ? 90 : 66, which is also 66. Now set ASSIFIERA to true. EVT_BBR stays 66 in both versions, because the value is computed only when defaults are applied. After reset() it is 66 in both versions too.

ALLOW_EDIT_PROFILE_PICTURE behaves the same way. A fresh instance gets true because PROFILE_EDITABLE is assigned true just before it inside applyDefaults(). That matches the present declaration order. If a caller sets PROFILE_EDITABLE to false and then calls reset(), both fields come back true, exactly as now.

Nothing changes for callers. Quavovel builds the object with `new ConfigConstants(this)`, and that signature stays. The login activity reads USE_QRCODE_LOGIN, USE_SOCIAL_LOGIN and ALLOW_NEW_USER right after construction, and all three still come out false. The field names, types and public modifiers stay as they are, so any other direct field access keeps compiling.

Several comments become inaccurate and need mending. The class header says each setting starts "at a declared default", which is no longer literal. The EVT_BBR doc says it is computed "at construction", which is still true but now happens in applyDefaults(). The ALLOW_EDIT_PROFILE_PICTURE doc attributes its value to declaration order. The GRUPPO_0_ID doc says those fields have no initialiser, which now fits many fields. It should say instead that they sit outside applyDefaults() and are left alone by reset(). The reset() Javadoc and the inline EVT_BBR comment should point at the single list, not a "declared" default or an "initialiser".

I keep the set of fields that reset() skips exactly as it is. USE_NEW_CHECKIN and ENABLE_BACKGROUND_SERVICE keep their `= true` initialisers and stay out of applyDefaults(). Pulling them in would change what reset() does to them, which is not asked for and may be deliberate, since they look like settings that survive a session reset.

The empty-string defaults for APP_TOPBAR_TITLE, PRIVACY_TEXT, PRIVACY_PDF_URL and LOGIN_NOTES move into applyDefaults() as they already stand there, untouched. Their values stay the same, and no logic comes to depend on them.

A test should pin down three things. First, every public field of a new instance equals the value it had before this rework. Second, after mutating a spread of fields, including ASSIFIERA and PROFILE_EDITABLE, reset() brings the resettable ones back to those same values, with EVT_BBR at 66 and ALLOW_EDIT_PROFILE_PICTURE true. Third, USE_NEW_CHECKIN, GRUPPO_0_ID, ENABLE_BACKGROUND_SERVICE, BUTTON_ACTIVATION_DATE, FLASH_TEXT and FLASH_ON_TIME keep any value set before reset().

@@ -1,81 +1,86 @@
 /*
- * Holds mutable feature flags and settings for the app, each starting at a declared default, with
- * reset putting most of them back to those defaults. Each instance keeps its own values and a
- * reference to the Quavovel context it was built with.
+ * Holds mutable feature flags and settings for the app. The defaults of the resettable settings
+ * are written once, in applyDefaults, which both the constructor and reset run, so a new instance
+ * and a reset one always agree. Each instance keeps its own values and a reference to the
+ * Quavovel context it was built with.
  */
 package com.raltalix.quavovel;
 
 import java.util.Date;
 
 public class ConfigConstants {
-    public boolean ALLOW_CONTENT_RATING = false;
-    public boolean CAN_USER_LOGIN = false;
-    public boolean USE_QRCODE_LOGIN = false;
-    public long MAX_RATING = 5;
-    public boolean EVENT_CODE = false;
-    public boolean CHECK_UPDATE = false;
-    public boolean APP_GENERICA = false;
-    public boolean ASSIFIERA = false;
+    public boolean ALLOW_CONTENT_RATING;
+    public boolean CAN_USER_LOGIN;
+    public boolean USE_QRCODE_LOGIN;
+    public long MAX_RATING;
+    public boolean EVENT_CODE;
+    public boolean CHECK_UPDATE;
+    public boolean APP_GENERICA;
+    public boolean ASSIFIERA;
 
     /**
-     * Computed once from ASSIFIERA at construction, when ASSIFIERA is still false, so the value is
-     * 66. A later change to ASSIFIERA leaves it unchanged.
+     * Computed from ASSIFIERA only when the defaults are applied, right after ASSIFIERA is set to
+     * false, so the value is 66. A later change to ASSIFIERA leaves it unchanged.
      */
-    public long EVT_BBR = ASSIFIERA ? 90 : 66;
-    public boolean EVENTO_SINGOLO = true;
+    public long EVT_BBR;
+    public boolean EVENTO_SINGOLO;
 
-    public boolean FACEBOOK = false;
-    public boolean CREDITS = true;
-    public boolean SHARE_PDF = true;
-    public boolean ASK_PWD = true;
-    public boolean CAMBIO_PWD = true;
-    public boolean SHOW_WAIT = true;
-    public boolean SHOW_SPLASH = false;
-    public boolean EVENTI_LIST_ASC = false;
-    public boolean ALLOW_NEW_USER = false;
-    public boolean BOOKMARKS = true;
+    public boolean FACEBOOK;
+    public boolean CREDITS;
+    public boolean SHARE_PDF;
+    public boolean ASK_PWD;
+    public boolean CAMBIO_PWD;
+    public boolean SHOW_WAIT;
+    public boolean SHOW_SPLASH;
+    public boolean EVENTI_LIST_ASC;
+    public boolean ALLOW_NEW_USER;
+    public boolean BOOKMARKS;
 
-    public boolean CENTER_HOME_BUTTONS = false;
-    public boolean CAN_SKIP_AUTHENTICATION = false;
-    public boolean CAN_DOWNLOAD_ALL_DOCUMENTS = true;
-    public boolean PLAY_STORE = false;
-    public boolean USE_SOCIAL_LOGIN = false;
-    public boolean QUAVOVEL_READY = false;
-    public long TORCH_FREQUENCY = 200;
-    public long POLLING_FREQUENCY = 30000;
-    public boolean USE_YOUTUBE_QUAVOVEL_SERVICE = false;
-    public boolean ANAGINA = false;
-    public String APP_TOPBAR_TITLE = "";
-    public boolean SIDE_MENU_SHOW_PROFILE = true;
-    public boolean SIDE_MENU_SHOW_MESSAGE = true;
-    public boolean SIDE_MENU_SHOW_MYAGENDA = true;
-    public boolean SIDE_MENU_SHOW_MYQRCODE = true;
-    public boolean ALLOW_PROFILE_COMPLETION = false;
-    public boolean NETWORKING = true;
-    public boolean LEAD_RETRIEVAL = true;
-    public boolean LOGIN_WITH_PASSWORD = true;
-    public boolean PROFILE_EDITABLE = true;
+    public boolean CENTER_HOME_BUTTONS;
+    public boolean CAN_SKIP_AUTHENTICATION;
+    public boolean CAN_DOWNLOAD_ALL_DOCUMENTS;
+    public boolean PLAY_STORE;
+    public boolean USE_SOCIAL_LOGIN;
+    public boolean QUAVOVEL_READY;
+    public long TORCH_FREQUENCY;
+    public long POLLING_FREQUENCY;
+    public boolean USE_YOUTUBE_QUAVOVEL_SERVICE;
+    public boolean ANAGINA;
+    public String APP_TOPBAR_TITLE;
+    public boolean SIDE_MENU_SHOW_PROFILE;
+    public boolean SIDE_MENU_SHOW_MESSAGE;
+    public boolean SIDE_MENU_SHOW_MYAGENDA;
+    public boolean SIDE_MENU_SHOW_MYQRCODE;
+    public boolean ALLOW_PROFILE_COMPLETION;
+    public boolean NETWORKING;
+    public boolean LEAD_RETRIEVAL;
+    public boolean LOGIN_WITH_PASSWORD;
+    public boolean PROFILE_EDITABLE;
     /**
-     * Copies PROFILE_EDITABLE's value at initialisation, and is declared after it so it reads
-     * true. The two fields are not linked afterwards.
+     * Copies PROFILE_EDITABLE's value when the defaults are applied, right after PROFILE_EDITABLE
+     * is set, so it reads true. The two fields are not linked afterwards.
      */
-    public boolean ALLOW_EDIT_PROFILE_PICTURE = PROFILE_EDITABLE;
-    public boolean SOCIAL_FILTER_POSTS = false;
+    public boolean ALLOW_EDIT_PROFILE_PICTURE;
+    public boolean SOCIAL_FILTER_POSTS;
 
-    public int RELEASE_PARSER_ENGINE = 4;
-    public String PRIVACY_TEXT = "";
-    public boolean USE_PRIVACY_WEB = false;
-    public boolean TABBED_AGENDA = false;
-    public boolean SIDEMENU_HIDE_HOME_BUTTONS = false;
-    public boolean SIDE_MENU_SHOW_NETWORKING = true;
-    public String PRIVACY_PDF_URL = "";
-    public String LOGIN_NOTES = "";
+    public int RELEASE_PARSER_ENGINE;
+    public String PRIVACY_TEXT;
+    public boolean USE_PRIVACY_WEB;
+    public boolean TABBED_AGENDA;
+    public boolean SIDEMENU_HIDE_HOME_BUTTONS;
+    public boolean SIDE_MENU_SHOW_NETWORKING;
+    public String PRIVACY_PDF_URL;
+    public String LOGIN_NOTES;
 
-    public long SIDEMENU_TABBAR_EXTRAITEM1 = 0;
+    public long SIDEMENU_TABBAR_EXTRAITEM1;
+    /**
+     * USE_NEW_CHECKIN and ENABLE_BACKGROUND_SERVICE are outside applyDefaults, so they keep their
+     * own initialisers and reset leaves them as they are.
+     */
     public boolean USE_NEW_CHECKIN = true;
     /**
-     * GRUPPO_0_ID and the button-date and flash fields below have no initialiser, so they start at
-     * the Java default of 0 or null.
+     * GRUPPO_0_ID and the button-date and flash fields below are outside applyDefaults and have no
+     * initialiser, so they start at the Java default of 0 or null and reset leaves them as they are.
      */
     public long GRUPPO_0_ID;
     public boolean ENABLE_BACKGROUND_SERVICE = true;
@@ -87,15 +92,24 @@
 
     public ConfigConstants(Quavovel quavovel) {
         this.quavovel = quavovel;
+        applyDefaults();
     }
 
     /**
-     * Reassigns the declared defaults to every field from ALLOW_CONTENT_RATING to
-     * SIDEMENU_TABBAR_EXTRAITEM1. USE_NEW_CHECKIN, GRUPPO_0_ID, ENABLE_BACKGROUND_SERVICE,
-     * BUTTON_ACTIVATION_DATE, FLASH_TEXT and FLASH_ON_TIME keep their current values.
+     * Puts every field from ALLOW_CONTENT_RATING to SIDEMENU_TABBAR_EXTRAITEM1 back to the
+     * defaults written in applyDefaults, the same values a new instance starts with.
+     * USE_NEW_CHECKIN, GRUPPO_0_ID, ENABLE_BACKGROUND_SERVICE, BUTTON_ACTIVATION_DATE, FLASH_TEXT
+     * and FLASH_ON_TIME keep their current values.
      */
     public void reset() {
+        applyDefaults();
+    }
 
+    /**
+     * The single place where the defaults of the resettable settings are written. It is private so
+     * that the constructor runs exactly these assignments even if reset is overridden.
+     */
+    private void applyDefaults() {
         ALLOW_CONTENT_RATING = false;
         CAN_USER_LOGIN = false;
         USE_QRCODE_LOGIN = false;
@@ -104,8 +118,8 @@
         CHECK_UPDATE = false;
         APP_GENERICA = false;
         ASSIFIERA = false;
-        // Must follow the ASSIFIERA assignment: with ASSIFIERA just reset to false it yields 66,
-        // matching the initialiser.
+        // Must follow the ASSIFIERA assignment: with ASSIFIERA just set to false it yields 66,
+        // both on construction and on reset.
         EVT_BBR = ASSIFIERA ? 90 : 66;
         EVENTO_SINGOLO = true;
         FACEBOOK = false;
